A booked course row gets its button label once, when the row is bound. If the list stays open past a course's start time, the row still says "取消预约". Tapping it still offers to cancel a course that is already underway, and sign-in is not reachable until the list is refreshed. Taps should act on the course's state at the moment of the tap.

Today `convert` picks the `course_button` label from the time at bind: "扫码签到" when `System.currentTimeMillis()>item.getStartTime()`, otherwise "取消预约". The click listener then routes purely on `tv.getText()`. The existing comment admits that the label stays fixed after the start passes until the row is bound again. So the action is really decided at bind time, not at tap time.

Take a course starting at 10:00 whose row is bound at 9:59. A tap at 10:01 still reads "取消预约" and opens the confirmation dialog. A confirmation there calls `quxiaoYuyue` on a course that has already begun. Meanwhile `startSaoyiSao` cannot be reached from that row at all. The activity creates the adapter once with `null` data, so rows probably stay bound for as long as the user keeps the screen open. That makes this window realistic, not theoretical.

One option is to keep routing on the text and rebind rows on a timer. That adds lifecycle work to the activity for what is a decision the listener can make itself. Instead I make the click handler check the course state directly when it fires. If `item.isOver()` is true it returns, which matches today's behaviour where "已结束" matched neither branch. If the start time has passed, it sets the label to "扫码签到" so the row no longer lies, then calls `startSaoyiSao`. Otherwise it opens the cancel dialog as before. The comparison stays a strict `>`, exactly as at bind time, so a tap at exactly the start millisecond is still treated as not started. With this, the label literals no longer have to match the routing strings. The old comment insisting on that goes, and the bind-time comment is corrected to say the handler re-checks the time.

The dialog has the same gap on a smaller scale: the user can open it at 9:59:50 and confirm at 10:00:10. The positive button therefore repeats the check. If the course has started by then, it does not call `quxiaoYuyue` and switches the button to "扫码签到" instead. The dialog is modal, so the list probably cannot scroll and recycle `tv` while it is open. Touching the captured view there should be safe. The negative button stays as it is and only dismisses.

Under the new lines, a course bound at 9:59 and tapped at 9:59 still opens the dialog, and confirming at 9:59 still cancels. Tapped at 10:01, the same row relabels to sign-in and launches the scan. An ended course does nothing on tap, as before. A test should pin three things. First, a row bound before the start and clicked after it calls `startSaoyiSao`, not the dialog. Second, confirming the dialog after the start does not call `quxiaoYuyue`. Third, clicks on ended rows call neither method.

@@ -54,8 +54,8 @@
                         .setTextColor(R.id.course_button, Color.parseColor("#ff7070"));
             // getStartTime is compared with System.currentTimeMillis, so it must be epoch
             // milliseconds. For example, a start one minute in the past gives the sign-in label,
-            // and one a minute ahead gives the cancel label. The label is fixed at bind time and
-            // stays the same after the start passes until the row is bound again.
+            // and one a minute ahead gives the cancel label. The label is fixed at bind time, so
+            // the click handler below checks the time again instead of trusting the label.
             if(System.currentTimeMillis()>item.getStartTime()){
                 helper.setText(R.id.course_button, "扫码签到");
             }else{
@@ -67,19 +67,29 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing reads the button text, so the labels set above and these literals must
-                // stay identical. The ended label matches neither branch, so clicking it does
-                // nothing.
-                if ("扫码签到".equals(tv.getText().toString())){
+                // Routing checks the course state at click time rather than the button text,
+                // because a label bound before the start goes stale once the start passes.
+                // Ended courses still do nothing.
+                if (item.isOver()) {
+                    return;
+                }
+                if (System.currentTimeMillis() > item.getStartTime()) {
+                    tv.setText("扫码签到");
                     activity.startSaoyiSao(item.getScheduleId());
-                }else if("取消预约".equals(tv.getText().toString())){
+                }else{
                     new AlertDialog.Builder(mContext).setMessage("是否取消预约?")
                             .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancellation is requested only after the user confirms with the
-                            // positive button; the negative button just closes the dialog.
-                            activity.quxiaoYuyue(item.getScheduleId());
+                            // positive button; the negative button just closes the dialog. If
+                            // the course started while the dialog was open, it can no longer be
+                            // cancelled and the button switches to sign-in instead.
+                            if (System.currentTimeMillis() > item.getStartTime()) {
+                                tv.setText("扫码签到");
+                            } else {
+                                activity.quxiaoYuyue(item.getScheduleId());
+                            }
                             dialog.dismiss();
                         }
                     }) .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
